Every recommendation these tests write goes under the logged-in agency's MEMBER_ID. So nothing checks that the two history screens show only the current agency's recommendations. If a query dropped its oid condition, both tests would still pass, and an agency could see another agency's seekers and posts.

I want cases that also store recommendations under a different agency and check that none of them show up. This covers both top-level histories and the narrowed lists opened from a row: the seekers of one post, and the posts of one resume.

The helper `recommended` builds each row with `"oid", Mechanism.MEMBER_ID` hard-wired. Every row in both tests therefore belongs to the agency that `Mechanism.logIn()` signs in. That means the fixtures can never tell a history filtered by agency apart from one that lists every row in the "recommendations" table.

The existing assertions fit either reading. In `postHistoryPagesAndOpensItsSeekers` the job history is expected to reach 12 rows. In `resumeHistoryOpensItsPosts` the resume history is expected to hold exactly one row. Both counts match the whole table, because the whole table is this agency's data. The oid column gets written but never checked.

The gap matters most at the narrowed level. Opening the seekers of a post, or the posts of a resume, probably narrows by job_id or member_id from the Intent. The oid condition is easy to forget there, since the screen already feels scoped to one entry. A leak at that level would be invisible to the top-level lists. So the new cases have to follow the row buttons as well, the same way the existing tests do with `seeHistoryTv` and `seeDetailTv`.

The helper needs a way to write a row under another oid. I could change `recommended` to always take an oid and update every call. That would touch all the existing call sites and make the common case noisier. Instead I keep the three-argument form exactly as it is and have it delegate to a four-argument form that takes the oid. I type that parameter as Object, so it accepts `Mechanism.MEMBER_ID` whatever its declared type is, as well as the foreign id. The existing calls behave the same because they reach the same insert with the same values. The comment about the fixed datetime and the db lock stays true, because the insert and the lock move unchanged into the four-argument method. Only the javadoc gains a sentence saying the short form uses the logged-in agency's id.

For the foreign agency I define `OTHER_AGENCY` as `Mechanism.MEMBER_ID + "-other"`. String concatenation works whether MEMBER_ID is a string or a number, and the result can never equal MEMBER_ID itself. I don't need a real second agency account. The history screens should only compare oid with the logged-in id, so any distinct value is enough to exercise the filter.

The first new case, `otherAgencyStaysOutOfJobHistory`, uses two posts and two seekers. The agency recommends its own post to 李雷 as "job". The other agency recommends a second post to 李雷 and the agency's own post to 韩梅梅, both as "job".

With a correct filter, the job history holds one row, the 仓储主管 post, and no row mentions 理货员. Opening that row's seekers gives one row with 李雷 and no 韩梅梅.

Without the filter, the job history would hold two rows. The seeker list would hold two rows, with 韩梅梅 first because she was inserted later. The row-0 text check alone could still pass if the agency's own post came out on top, so I pair each text check with an exact count and an assertFalse on the foreign name. That needs an `assertFalse` import next to the existing static imports.

The second case, `otherAgencyStaysOutOfResumeHistory`, mirrors this for "resume" rows. The agency recommends 李雷 to 电话客服. The other agency recommends 韩梅梅 to the same post and 李雷 to 网店客服.

The resume history should show one row, 李雷, with no 韩梅梅. This is one seeker row regardless, but only if the foreign 韩梅梅 row is excluded. Opening 李雷's posts should give one row, 电话客服, without 网店客服.

Without the filter, the history would have two seekers. 李雷's post list would have two posts, with 网店客服 first as the later insert. The case deliberately reuses 李雷 across both agencies. This checks that the narrowed list is keyed on agency plus seeker, not on the seeker alone.

On timing, I follow what the existing tests already rely on. They read row 0 and the item count of the top-level lists right after `setup()`, so I assert the top-level counts directly. The narrowed lists are read after a `waitFor` in the existing tests. I wait until their count is above zero and then assert it equals one exactly. Waiting for exactly one could pass too early if rows arrive in stages. Waiting for "more than zero" and then pinning the value also catches the case where a second, foreign row arrives in the same load.

Company and post names stay generic, following the pattern of the first test. The new cases use 甲公司 and 乙公司, plus post titles the file already uses or that read like ordinary job titles.

The header comment says every row uses the agency's MEMBER_ID as oid. That stops being true, so I reword it. Rows are written under the agency's MEMBER_ID or under a second agency's oid, and the histories are expected to show only the logged-in agency's rows. No existing assertion is loosened, and the two original tests keep their data and expectations unchanged.

@@ -2,13 +2,16 @@
  * Checks the two recommendation-history screens and how each one opens the other, narrowed to a
  * single entry. The tests do not drive the recommend flow. They write rows into the
  * "recommendations" table through recommended, each with kind "job" or "resume", the agency's
- * MEMBER_ID as oid, a seeker's member_id and a post's id. The job history is expected to page ten
+ * MEMBER_ID (or, for some rows, a second agency's oid) as oid, a seeker's member_id and a post's
+ * id. Both histories, and the lists opened from them, are expected to show only the rows of the
+ * logged-in agency. The job history is expected to page ten
  * rows at a time and to list the most recently inserted row first. A button on a row starts the
  * other screen, and its recorded Intent is replayed into a freshly built activity.
  */
 package com.norronix.jobhunting_cdpfemt.mechanism;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,9 @@
 import stubserver.Store;
 
 public class RecommendHistoryTest extends AppTest {
+
+    /** An oid that differs from the logged-in agency's MEMBER_ID, standing for another agency. */
+    private static final String OTHER_AGENCY = Mechanism.MEMBER_ID + "-other";
 
     /** Posts recommended to seekers, paged, and the seekers of one post. */
     @Test
@@ -68,6 +74,35 @@
         assertTrue(Mechanism.text(Mechanism.row(seekerList, 1)).contains("李雷"));
     }
 
+    /** Another agency's "job" recommendations appear neither in the job history nor among a post's seekers. */
+    @Test
+    public void otherAgencyStaysOutOfJobHistory() {
+        Mechanism.logIn();
+        JsonObject li = Mechanism.seeker("李雷", "1", "仓库管理员");
+        JsonObject han = Mechanism.seeker("韩梅梅", "4", "客服专员");
+        JsonObject own = Mechanism.post("甲公司", "仓储主管");
+        JsonObject foreign = Mechanism.post("乙公司", "理货员");
+        recommended("job", li, own);
+        recommended("job", OTHER_AGENCY, li, foreign);
+        recommended("job", OTHER_AGENCY, han, own);
+
+        JobRecommendHistoryActivity history = Robolectric.buildActivity(JobRecommendHistoryActivity.class).setup().get();
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(Mechanism.text(Mechanism.row(list, 0)).contains("仓储主管"));
+        assertFalse(Mechanism.text(Mechanism.row(list, 0)).contains("理货员"));
+
+        // The other agency also recommended this post to 韩梅梅; only 李雷 belongs to this agency.
+        Mechanism.row(list, 0).findViewById(R.id.seeHistoryTv).performClick();
+        Intent toSeekers = shadowOf(history).getNextStartedActivity();
+        ResumeRecommendHistoryActivity seekers = Robolectric.buildActivity(ResumeRecommendHistoryActivity.class, toSeekers).setup().get();
+        RecyclerView seekerList = seekers.findViewById(R.id.recyclerView);
+        waitFor(() -> seekerList.getAdapter().getItemCount() > 0);
+        assertEquals(1, seekerList.getAdapter().getItemCount());
+        assertTrue(Mechanism.text(Mechanism.row(seekerList, 0)).contains("李雷"));
+        assertFalse(Mechanism.text(Mechanism.row(seekerList, 0)).contains("韩梅梅"));
+    }
+
     /** Resumes recommended to posts, and the posts of one resume. */
     @Test
     public void resumeHistoryOpensItsPosts() {
@@ -96,13 +131,50 @@
         assertTrue(Mechanism.text(Mechanism.row(postList, 1)).contains("电话客服"));
     }
 
-    /** A recommendation as saveRecommendResume ("resume") or saveRecommendJob ("job") leaves it. */
+    /** Another agency's "resume" recommendations appear neither in the resume history nor among a resume's posts. */
+    @Test
+    public void otherAgencyStaysOutOfResumeHistory() {
+        Mechanism.logIn();
+        JsonObject li = Mechanism.seeker("李雷", "1", "仓库管理员");
+        JsonObject han = Mechanism.seeker("韩梅梅", "4", "客服专员");
+        JsonObject first = Mechanism.post("甲公司", "电话客服");
+        JsonObject second = Mechanism.post("乙公司", "网店客服");
+        recommended("resume", li, first);
+        recommended("resume", OTHER_AGENCY, han, first);
+        // The same seeker recommended by the other agency must not add a post to his list here.
+        recommended("resume", OTHER_AGENCY, li, second);
+
+        ResumeRecommendHistoryActivity history = Robolectric.buildActivity(ResumeRecommendHistoryActivity.class).setup().get();
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(Mechanism.text(Mechanism.row(list, 0)).contains("李雷"));
+        assertFalse(Mechanism.text(Mechanism.row(list, 0)).contains("韩梅梅"));
+
+        Mechanism.row(list, 0).findViewById(R.id.seeDetailTv).performClick();
+        Intent toPosts = shadowOf(history).getNextStartedActivity();
+        JobRecommendHistoryActivity postsOfResume = Robolectric.buildActivity(JobRecommendHistoryActivity.class, toPosts).setup().get();
+        RecyclerView postList = postsOfResume.findViewById(R.id.recyclerView);
+        waitFor(() -> postList.getAdapter().getItemCount() > 0);
+        assertEquals(1, postList.getAdapter().getItemCount());
+        assertTrue(Mechanism.text(Mechanism.row(postList, 0)).contains("电话客服"));
+        assertFalse(Mechanism.text(Mechanism.row(postList, 0)).contains("网店客服"));
+    }
+
+    /**
+     * A recommendation as saveRecommendResume ("resume") or saveRecommendJob ("job") leaves it,
+     * made by the logged-in agency.
+     */
     private static void recommended(String kind, JsonObject resume, JsonObject post) {
+        recommended(kind, Mechanism.MEMBER_ID, resume, post);
+    }
+
+    /** The same, made by the agency whose id is oid. */
+    private static void recommended(String kind, Object oid, JsonObject resume, JsonObject post) {
         // Every row gets the same fixed datetime, so the newest-first order the tests expect
         // cannot come from that field alone; the insert is done under the same db lock the tests
         // use for reads.
         synchronized (Mechanism.db()) {
-            Mechanism.db().insert("recommendations", "id", Mechanism.row("oid", Mechanism.MEMBER_ID,
+            Mechanism.db().insert("recommendations", "id", Mechanism.row("oid", oid,
                     "member_id", Store.str(resume, "member_id"), "job_id", Store.str(post, "id"), "kind", kind,
                     "datetime", "2026-12-16 10:00:00"));
         }
